The start run can fail to save its screenshot even when the main screen opened. If the main window has not been laid out yet, it has no size and the bitmap cannot be created. If a layout is still pending, for example after covers arrive, the picture and the printed texts can be stale. The run should always capture the main screen at the configured screen size. It should fail with a clear message only if the screen truly has no size.

After the splash hands over and the three-second wait for covers ends, the run takes the decor view of the main activity. It prints what it shows, then creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()` and draws the view into it. Nothing makes sure the decor view has been through a measure and layout pass first. With Robolectric that pass only happens if the looper has run the frame callback that does the traversal, and whether `AppHost.runUntil` drains that far is probably down to timing. If it has not happened, both dimensions are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException. The run dies before `target/main-screen.png` is written, and before the final check that tells whether `MainActivity` opened at all. A second, quieter case also exists. The covers land during the wait and call for a new layout that has not run yet. The view then draws with its old bounds, so the picture and the text list may not match what a user would see.

I want the run to lay the window out itself when that is needed. The size comes from the activity's display metrics, which Robolectric derives from the `w360dp-h640dp-xhdpi` qualifiers in `@Config`, so 720 by 1280 pixels. I measure the decor view with exact specs of that size and call `layout(0, 0, measuredWidth, measuredHeight)`. This happens when the width or height is 0, or when `isLayoutRequested()` reports a pending pass. When the window is already laid out and nothing is pending, it is left as it is. Hard-coding 720 by 1280 would break silently if the qualifiers change, so I use the metrics. Waiting longer in `runUntil` only moves the race and does not remove it.

The layout has to come before the texts are printed as well as before the bitmap. `AppHost.shownTexts` probably skips views that are not shown or have no size, so it belongs after the layout too. That is why the layout sits right after `screen` is taken. If the view still has no size after an explicit layout, something is genuinely wrong. In that case I throw an AssertionError naming the main screen and the activity. That message is clearer than the IllegalArgumentException from `createBitmap`. The existing check that the main screen is a `MainActivity` stays where it is, so a wrong screen is still saved for inspection first. The only new import needed is `android.util.DisplayMetrics`.

For example, take a window that has not been laid out yet. Today `getWidth()` and `getHeight()` give 0 and 0, and `createBitmap` throws. No picture is saved and the texts are listed from an unsized tree. With the change, the decor view is measured and laid out to 720 by 1280, the texts come from that layout, and the PNG is 720 by 1280. A window already laid out at 720 by 1280 with no pending request goes through unchanged.

A check worth keeping in mind is that `target/main-screen.png` decodes to the configured pixel size. Another is that the run still ends with "the main screen did not open" when the splash leads somewhere else.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obravio.HezaroYekShab.activities.MainActivity;
@@ -44,6 +45,18 @@
         AppHost.runUntil(() -> System.currentTimeMillis() > end, 10_000);
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0 || screen.isLayoutRequested()) {
+            // The window has not been laid out yet, or the covers asked for a new layout that has
+            // not run: lay it out at the configured screen size so the texts and the picture match it.
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("the main screen (" + main.getClass().getSimpleName() + ") has no size to draw");
+        }
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         for (String text : AppHost.shownTexts(screen)) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
